The watch-to-phone tests each check a single moment: one message with the category already at 3, one message on a wrong path, and one cancel tap at 2000 ms. Several things are never checked. Nothing shows that the label follows a category changed between messages. Nothing covers several messages in a row, mixed paths, or text outside plain ASCII or spread over several lines. Nothing covers a cancel tap at the very edge of the five-second window, and the five-second test never checks that the confirmation screen stays closed before the deadline. I want coverage for these cases, so that regressions in ordinary watch use show up.

Today every memo in these tests arrives through sendFromWatch, which sends the text as bytes on a path and returns the started service intent. deliver then runs WatchService on that intent. The first test checks one memo: its value, its label against AppPreferences.getWearDefaultCategory, one notification, and that the notification's intent opens MainActivity on the memo's id. The other two service tests check that the notification is suppressed when switched off and that "/path/other" stores nothing.

The label check is weaker than it looks. setUp fixes the category at 3 before any message, so the first test would pass just as well if the service read the preference once and kept it, or ignored it and the stored default happened to be 3. A test that proves the label comes from the preference at delivery time has to change the preference between two messages. The first memo must keep its label and the second must carry the new one.

The label field's exact type comes from elsewhere. The existing assertion compares it directly with the preference getter, and I keep using that form for the "matches the current preference" checks. To hold on to the first memo's label across the change, I box it into an Object. Casting the field with (Object) on the later comparisons then makes assertEquals and assertNotEquals take their Object overloads whatever primitive the field is. Because both labels are boxed from the same field, they have the same wrapper type. Equality therefore means the same value, and the inequality cannot pass just because the types differ. assertNotEquals needs a new static import.

Looking memos up by position is a problem once there is more than one. Whatever order loadMemos returns with default query parameters is probably a sorting choice of the app, and the tests should not depend on it. I add a small helper, memoWithValue, that scans memos() for the row whose value matches and throws an AssertionError naming the value when none does. This turns a missing row into a readable failure rather than an index exception. The three texts in the multi-message test are distinct, so the lookup is unambiguous.

For several messages in a row, I send "Milk", "Eggs" and "Call the garage" through sendFromWatch and deliver, one after another. Each call consumes its own started service intent, because getNextStartedService hands them out one at a time. Each deliver also builds a fresh WatchService, as the data layer probably would for separate messages. The test expects three rows, and it collects the three ids into a HashSet<Object> and expects three distinct values. That catches a service that overwrites one row or reuses an id.

I leave the notification count out of that test on purpose. Whether a later notification replaces an earlier one depends on the ids the service posts with, and this file pins nothing about that. Asserting it would add a guess rather than a check.

The wrong-path test covers one message in isolation. A mixed sequence is a better guard: "/path/other", then "/path", then "/path/other" again. Only "Keep me" should be stored, which shows that rejecting one message leaves the service ready for the next, and that the accepted text is not mixed up with the rejected ones. Under the present code, this order gives one memo with value "Keep me". Under a service that stored everything reaching it through the manifest's prefix, it would give three.

Text is the next gap. Every spoken text so far is short ASCII on one line, but speech on a watch readily gives accents, currency signs, other scripts and line breaks. sendFromWatch turns the string into bytes with getBytes, so the sending end uses the default charset, and the service probably decodes it with the same charset. I write the sample with unicode escapes, "Caf\u00e9 \u2013 pay 5 \u20ac" followed by a newline and more accented and CJK characters. Escapes keep the source file plain ASCII whatever encoding the build reads it with. The memo's value must equal the original string exactly. Under the present lines nothing ever checks this. With the new test, a service that trims at the newline or decodes with a different charset fails with a visible difference.

On the watch screen, the five-second test idles to 4999 ms after created and checks that no service has started yet. It does not check that ConfirmationActivity is still unopened at that point. A screen that showed the success animation early and only then sent would pass. I add an assertNull on the activity's next started activity at the same moment. That stays true because the confirmation follows the send, and the send is still one millisecond away. The later getNextStartedActivity call after delivery still returns the confirmation intent, since nothing is consumed before the deadline.

The cancel test taps at 2000 ms, the middle of the window. The risky spot is the edge, where a tap lands just before the delayed send would run. The new test reuses the timing approach of the five-second test: read SystemClock.uptimeMillis before setup, then idle to created plus 4999 minus the current uptime. It confirms that nothing has been sent, taps delayed_confirm, and then expects the same outcome as the early tap: the cancel toast, isFinishing, no started service or activity after a further 5000 ms of looper time plus 200 ms of real time, and no memos. For example, if setup advanced the clock by 50 ms, the test idles 4949 ms before tapping. The millisecond that would have fired the send then falls inside the following 5000 ms idle, which shows the tap really removed the pending send.

I considered changing sendFromWatch to encode with an explicit UTF-8 charset. But the helper is meant to send as the watch's data layer does, and the service's decoding sits outside this file. Changing only the sending side could create a mismatch the real app never has, so the helper stays as it is.

I also considered checking that every notification in the multi-message case opens its own memo. That would rest on unverified notification ids, so it stays out. The ids check on the rows covers the storage side without that assumption.

The header comment at the top describes the tests and says the last two drive AutomaticConfirmationActivity. With the new edge-tap test at the end, that becomes three. I reword the comment to mention the changing category, the messages in a row, the non-ASCII text, and the tap in the last millisecond, so it stays true.

New imports are limited to assertNotEquals, HashSet and Set, all from JUnit and the standard library the file already uses. No existing assertion is removed or loosened, setUp still sets the category to 3 before each test, and the first test's expectations are untouched.

@@ -3,13 +3,16 @@
  * Wearable message API and returns the service intent the data layer started. deliver runs
  * WatchService on that intent, and memos and notifications read back the stored rows and the
  * posted notifications. setUp sets the watch default category to 3 so that the stored label can be
- * compared with it. The last two tests drive AutomaticConfirmationActivity, which shows the spoken
- * text and sends it after a five-second delay unless the cancel target is tapped.
+ * compared with it. Further tests change the category between messages, send several messages in a
+ * row, mix paths and send text outside ASCII. The last three tests drive
+ * AutomaticConfirmationActivity, which shows the spoken text and sends it after a five-second delay
+ * unless the cancel target is tapped, including a tap in the last millisecond before the deadline.
  * awaitStartedService polls in real time for that send.
  */
 package com.zensavan.simplememo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,9 @@
 import com.zensavan.simplememo.util.AppPreferences;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +98,16 @@
         return MemoDatabaseHelper.loadMemos(app, QueryBuilder.create().build());
     }
 
+    /** Finds the stored memo whose text is value, so tests with several rows do not rely on order. */
+    private Memo memoWithValue(String value) {
+        for (Memo memo : memos()) {
+            if (value.equals(memo.value)) {
+                return memo;
+            }
+        }
+        throw new AssertionError("no memo stored with value " + value);
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -115,6 +130,23 @@
     }
 
     @Test
+    public void labelFollowsDefaultCategorySetWhenMessageArrives() {
+        deliver(sendFromWatch("/path", "First"));
+        assertEquals(AppPreferences.getWearDefaultCategory(app), memoWithValue("First").label);
+        // Boxed so the later comparisons work whatever number type the label has.
+        Object firstLabel = memoWithValue("First").label;
+
+        // Moving the default from 3 to 5 between messages must change only the later memo.
+        AppPreferences.setWearDefaultCategory(app, 5);
+        deliver(sendFromWatch("/path", "Second"));
+
+        assertEquals(2, memos().size());
+        assertEquals(AppPreferences.getWearDefaultCategory(app), memoWithValue("Second").label);
+        assertEquals(firstLabel, (Object) memoWithValue("First").label);
+        assertNotEquals(firstLabel, (Object) memoWithValue("Second").label);
+    }
+
+    @Test
     public void noNotificationWhenWatchNotificationsAreOff() {
         // Setting wear_notification to false in the PREFERENCES file turns the notification off,
         // while the memo is still stored.
@@ -133,6 +165,44 @@
 
         assertTrue(memos().isEmpty());
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void onlyMessagesOnPathAmongMixedPathsAreStored() {
+        // A rejected message must leave the service ready for the next one and not leak its text.
+        deliver(sendFromWatch("/path/other", "Skip me"));
+        deliver(sendFromWatch("/path", "Keep me"));
+        deliver(sendFromWatch("/path/other", "Skip me too"));
+
+        List<Memo> memos = memos();
+        assertEquals(1, memos.size());
+        assertEquals("Keep me", memos.get(0).value);
+    }
+
+    @Test
+    public void messagesInARowBecomeSeparateMemos() {
+        String[] texts = {"Milk", "Eggs", "Call the garage"};
+        for (String text : texts) {
+            deliver(sendFromWatch("/path", text));
+        }
+
+        assertEquals(texts.length, memos().size());
+        Set<Object> ids = new HashSet<>();
+        for (String text : texts) {
+            ids.add(memoWithValue(text).id);
+        }
+        // Every message gets a row of its own, so no id repeats.
+        assertEquals(texts.length, ids.size());
+    }
+
+    @Test
+    public void textOutsideAsciiAndAcrossLinesIsStoredUnchanged() {
+        // Escapes keep this source plain ASCII; the text holds accents, symbols, CJK and a newline.
+        String text = "Caf\u00e9 \u2013 pay 5 \u20ac\nthen r\u00e9sum\u00e9 to \u65e5\u672c";
+        deliver(sendFromWatch("/path", text));
+
+        assertEquals(1, memos().size());
+        assertEquals(text, memos().get(0).value);
     }
 
     private ActivityController<AutomaticConfirmationActivity> watchScreen(String spoken) {
@@ -182,6 +252,8 @@
         // advanced the clock by 50 ms, this idles 4949 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 4999 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor has the screen moved on to the confirmation yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The last millisecond reaches the five-second mark and fires the send.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent started = awaitStartedService();
@@ -215,4 +287,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(memos().isEmpty());
     }
+
+    @Test
+    public void tapInLastMillisecondStillCancels() throws InterruptedException {
+        long created = SystemClock.uptimeMillis();
+        AutomaticConfirmationActivity activity = watchScreen("Almost sent").get();
+        // Moves to 4999 ms after created, the last moment before the send would fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 4999 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(app).getNextStartedService());
+        activity.findViewById(R.id.delayed_confirm).performClick();
+
+        assertEquals(app.getString(R.string.cancel), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // The millisecond that would have fired the send passes inside this idle, with real time
+        // after it, so a send that was not cancelled would have shown up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(memos().isEmpty());
+    }
 }
